In the credit account list, increasing credit, deducting credit and deleting all remember only the position of the tapped row. If the list reloads while the dialog is open or the request is running, that position can belong to another account. The credit change or deletion then reaches the wrong member, or the wrong balance is redrawn. These actions must always apply to the account the operator tapped, and the list must show correct balances afterwards, even if it reloaded in between. Without such a reload, a credit change should still update only its own row.

The three row actions that change data on the server all carry a row position across a wait. The increase and deduct branches give `position` to `showChangeCreditDialog`, which keeps it in `confirmCallback` until the operator confirms. The delete branch does the same through its click listener. Only then do `changeCreditBalance` and `delAccount` look up `mAdapter.data[index].id` to decide which account to send. The position was right at the moment of the tap, but nothing ties it to the same account later.

The list can change during that wait. The class comment says that `onEdit` may reload on an EditAccount event, and a reload that was already running when the operator tapped can finish behind the open dialog. I expect the base class to replace the adapter's data at that point. The delete case is especially misleading, because the dialog text is built from the mobile of the tapped row, while the id is read again after confirmation. The operator can therefore confirm one number and delete another account.

Take account 11 with a balance of 50 at position 0, and suppose the operator opens the increase dialog for it. A reload then puts a new account 12, with balance 0, at position 0 and moves account 11 to position 1. Confirming 20 today sends `memberCreditAccountId` 12 and then redraws account 12 with 20. If the reloaded list is instead too short for the remembered position, the lookup throws an index exception. With the account itself carried along, the request sends 11 in both cases.

So the fix is to read the `MemberCreditAccount` at the moment of the tap and pass that object through the dialog, the request and the callback. Passing only the id would also correct the requests, but the success handler needs to know more than the id, namely whether the row on screen is still the one the operator acted on. Blocking reloads while a dialog is open would be the other route, but it would spread into paging and event handling for no extra benefit.

The success handler needs its own care, because it computes the new balance locally. Finding the row again by id looks natural but is unsafe. If the server applies the increase of 20 and a reload then brings account 11 in with 70, adding 20 again shows 90. If the reload was answered before the increase, the row holds 50 and adding 20 would be right. The callback cannot tell these two cases apart, so I do not want it to guess.

I therefore search for the row by object identity. If the tapped object is still in `mAdapter.data`, no reload has replaced it, so the local arithmetic holds: 50 plus 20 gives 70, a deduction of 20 gives 30, and only that row is redrawn at its current index. If the object is gone, the handler calls `refresh()` and returns, as the delete path already does after success. That costs one more list request and probably the scroll position, but only when the list has already been reloaded. Identity is also safer than `indexOf`, whose result would depend on how the model defines equality.

`delAccount` needs no row lookup, since it only sends an id and reloads. Its confirmation text and its request now come from the same object, so they cannot disagree. The comments that promise an in-place update after every credit change have to mention the reload case too. `CreditIndexActivity` starts this screen with a plain intent, and nothing about that changes. A list request that is still running when the balance is patched can still deliver an older balance afterwards; that is a separate ordering question, which I leave alone.

A test should replace the adapter's data between the tap and the confirmation, and check that both the credit request and the delete request carry the id of the tapped account. A second should replace the data while the credit request is running, and expect a reload with no local arithmetic on the new row. A third should keep the data unchanged and expect 50 plus 20 to show 70, with a single row notification and no reload.

@@ -3,8 +3,9 @@
  * search view, and lets the operator add, edit, re-credit, inspect or delete each account.
  * loadData builds the query from pageNo and the search text and hands each page to renderData. Row
  * buttons route through onItemChildClick to other screens or to dialogs whose confirm actions post
- * to the server. After a credit change succeeds, only that row is patched in place; a deletion
- * reloads the whole list. onEdit listens for EditAccount events and either reloads or patches the
+ * to the server. After a credit change succeeds, only that row is patched in place, unless the
+ * list was reloaded in the meantime; in that case, and after a deletion, the whole list is
+ * reloaded. onEdit listens for EditAccount events and either reloads or patches the
  * nickname and remark of a matching visible row.
  */
 package com.brirebex.waterer.operator.ui.activity.credit
@@ -107,11 +108,11 @@
             }
 
             R.id.btnIncreaseCredit -> {
-                showChangeCreditDialog(true, position)
+                showChangeCreditDialog(true, mAdapter.data[position])
             }
 
             R.id.btnDeductCredit -> {
-                showChangeCreditDialog(false, position)
+                showChangeCreditDialog(false, mAdapter.data[position])
             }
 
             R.id.btnAssociationCard -> {
@@ -130,20 +131,23 @@
             }
 
             R.id.btnDelAccount -> {
+                // Read once at the tap: the list may reload behind the dialog, and the account
+                // named in the dialog must be the one that is deleted.
+                val account = mAdapter.data[position]
                 val dialog = ConfirmDialog(this)
                 dialog.show()
                 dialog.setTitle(R.string.del_account)
                 dialog.addContent(
                     getString(
                         R.string.del_account_tips_f,
-                        mAdapter.data[position].mobile
+                        account.mobile
                     )
                 )
                 // Deletion runs only after confirmation, and the dialog is dismissed before the
                 // request starts.
                 dialog.setOnClickListener {
                     dialog.dismiss()
-                    delAccount(position)
+                    delAccount(account)
                 }
             }
         }
@@ -153,7 +157,7 @@
      * One dialog serves both directions: the first input takes the amount, digits only, and the
      * second takes a remark; only the title and first label change with isIncr.
      */
-    private fun showChangeCreditDialog(isIncr: Boolean, index: Int) {
+    private fun showChangeCreditDialog(isIncr: Boolean, account: MemberCreditAccount) {
         val dialog = DoubleInputDialog(this)
         dialog.show()
         dialog.setInputType1(InputType.TYPE_CLASS_NUMBER)
@@ -168,18 +172,19 @@
         dialog.confirmCallback = { credit, remark ->
             dialog.dismiss()
 
-            changeCreditBalance(index, isIncr, credit, remark)
+            changeCreditBalance(account, isIncr, credit, remark)
         }
     }
 
     /**
      * Posts to the incr or decr endpoint with the account id, amount and remark, then applies the
-     * same change to the cached row instead of reloading the page.
-     */
-    private fun changeCreditBalance(index: Int, isIncr: Boolean, credit: String, remark: String) {
+     * same change to the cached row. The list is reloaded only when that row has been replaced
+     * since the tap.
+     */
+    private fun changeCreditBalance(account: MemberCreditAccount, isIncr: Boolean, credit: String, remark: String) {
         showLoading()
         val map = mutableMapOf<String, String>()
-        map["memberCreditAccountId"] = mAdapter.data[index].id.toString()
+        map["memberCreditAccountId"] = account.id.toString()
         map["credit"] = credit
         map["remark"] = remark
         val path = if (isIncr) "/operator/member_credit_detail/incr" else "/operator/member_credit_detail/decr"
@@ -187,11 +192,18 @@
             override fun onSuccess(result: Int?) {
                 dismissLoading()
                 showToast(R.string.operate_success)
+                // Compared by identity: a reload brings new objects, whose balance may or may not
+                // include this change already, so it is fetched again rather than recomputed.
+                val index = mAdapter.data.indexOfFirst { it === account }
+                if (index == -1) {
+                    refresh()
+                    return
+                }
                 // The server's Int result is ignored; the balance is recomputed locally, e.g. 50
                 // plus an increase of 20 gives 70, and a deduction of 20 gives 30.
-                var creditBalance = mAdapter.data[index].creditBalance
+                var creditBalance = account.creditBalance
                 creditBalance = if (isIncr) creditBalance + credit.toInt() else creditBalance - credit.toInt()
-                mAdapter.data[index].creditBalance = creditBalance
+                account.creditBalance = creditBalance
                 // Only this row is redrawn, so the scroll position and the loaded pages stay as
                 // they are.
                 mAdapter.notifyItemChanged(index)
@@ -203,10 +215,10 @@
         })
     }
 
-    private fun delAccount(index: Int) {
+    private fun delAccount(account: MemberCreditAccount) {
         showLoading()
         val map = mutableMapOf<String, String>()
-        map["id"] = mAdapter.data[index].id.toString()
+        map["id"] = account.id.toString()
         // After a delete the list is reloaded instead of removing the row, so the later positions
         // and paging match the server again.
         HttpManager.getInstance().post("/operator/member_credit_account/delete", map, object : RequestCallback<Boolean>() {
